The two link buttons on the about screen are fragile. Each one hands its label straight to a viewing app, so a label that is not a complete URL, such as a bare domain, or a blank label, or a device with no app for the link, makes `startActivity` throw and the activity crashes. The link-opening code is also written out twice.

Wanted: a label without a scheme opens as an https link, and a blank label does nothing. A failure shows a short message instead of crashing. A long press on either button offers to share the link.

At the moment each link button has its own anonymous click listener. The listener reads the button's label, passes it to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing else happens. The comment in the first listener admits the weakness: the layout text for both buttons has to be a complete URL for `ACTION_VIEW` to open it. Nothing in the code enforces that or copes when it is not so.

The real problem is what `startActivity` does when no activity matches the intent. It throws `ActivityNotFoundException`, and here nothing catches it, so the about screen crashes. Take the label "example.com/help". Today `Uri.parse` gives a URI with no scheme, and a view intent for that almost certainly finds no handler, so the tap crashes the app. A blank label goes the same way. Even a proper "https://example.com" label can fail on a stripped-down device with no browser. The two listeners are copies of each other, so any fix would have to be made twice.

My plan is to replace both listeners with one shared click listener and one shared long-click listener. Each reads the label from the view it is attached to, `((Button) v).getText()`, rather than capturing a particular final button. That lets one instance serve both buttons and drops the `final` locals. The actual work moves into private helper methods after `onCreate`. A helper that turns a label into a URI trims it and returns null when it is empty. If `Uri.parse` reports no scheme, it parses the text again with a default scheme in front. I keep that scheme in a small private constant, `DEFAULT_LINK_SCHEME`, set to "https://", so it is named in one place.

Opening a link then builds the same `ACTION_VIEW` intent as today. It wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short `Toast` naming the URI that could not be opened. I considered checking `resolveActivity` first, but the catch covers the same case plus the race where the handler goes away, so the catch alone is simpler. The message is a plain string literal, like the "Ver." text built in the same method.

The long press is the new feature. It builds an `ACTION_SEND` intent of type text/plain with the completed URI as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with no title. The same catch and toast guard it. The long-click handler returns true when it handled the press. For a blank label it returns false, so the press falls through to the normal behaviour and the user does not get an empty share sheet.

For examples: "example.com/help" has no scheme, so it becomes "https://example.com/help" and opens in a browser instead of crashing. "https://example.com" already has a scheme and is used exactly as today. "mailto:someone@example.org" keeps its mailto scheme, because `getScheme` is not null. A label of spaces now does nothing on a tap. One odd case stays. A label like "www.example.com:8080/x" is parsed with "www.example.com" as its scheme, so no prefix is added. It will probably still find no handler, but now that only produces the toast instead of a crash.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment at the top of the file describes the link buttons, so it has to mention the scheme default, the long-press share and the failure message. The removed comment about labels having to be complete URLs would be false afterwards, so it goes. A short comment on the shared click listener points to where the label is completed.

Everything outside the link buttons stays as it is. The back button, the version line with `rec_id` appended, and the status loading are untouched. The button ids stay the same and the class name does not change. The settings tab probably still starts this activity by class and nothing more, so its test that the about button launches `ActivityAbout` is unaffected.

A test for this screen should pin down four things. Clicking a link button whose label lacks a scheme starts an `ACTION_VIEW` intent whose data is the https form. A label that already has a scheme is passed through unchanged. When no activity can handle the intent, the click leaves the activity running and shows a toast. A long click starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the completed link.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen with a back button, a version line built from the installed package info,
- * and two link buttons that open their own label text as a link in a viewing app. The status
- * record is loaded once so that its rec_id can be appended to the version line.
+ * and two link buttons that open their own label text as a link in a viewing app. A label without
+ * a scheme is opened as an https link, a long press shares the link instead, and a short message
+ * is shown when no app can take it. The status record is loaded once so that its rec_id can be
+ * appended to the version line.
  */
 package com.rallalia.saipan55;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +18,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityAbout extends Activity {
+	// Scheme put in front of a link label that has none, such as "example.com/help".
+	private static final String DEFAULT_LINK_SCHEME = "https://";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,24 +59,66 @@
 		lbl_version.setText("Ver."+versionName+" ("+versionCode+")" + status.rec_id);
 
 		// リンク
-		final Button btn_link1 = (Button) this.findViewById(R.id.btn_about_link1);
-		btn_link1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener linkClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button's own label is parsed as the URI. The layout text for both link
-				// buttons therefore has to be a complete URL for ACTION_VIEW to open it.
-				Uri uri = Uri.parse(btn_link1.getText().toString());
-				 Intent i  = new Intent(Intent.ACTION_VIEW, uri);
-				 startActivity(i);
+				// The button's own label is the link; toLinkUri completes a label without a scheme.
+				ActivityAbout.this.openLink(((Button) v).getText().toString());
 			}
-		});
-		final Button btn_link2 = (Button) this.findViewById(R.id.btn_about_link2);
-		btn_link2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Uri uri = Uri.parse(btn_link2.getText().toString());
-				 Intent i  = new Intent(Intent.ACTION_VIEW, uri);
-				 startActivity(i);
+		};
+		View.OnLongClickListener linkLongClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return ActivityAbout.this.shareLink(((Button) v).getText().toString());
 			}
-		});
+		};
+		Button btn_link1 = (Button) this.findViewById(R.id.btn_about_link1);
+		btn_link1.setOnClickListener(linkClick);
+		btn_link1.setOnLongClickListener(linkLongClick);
+		Button btn_link2 = (Button) this.findViewById(R.id.btn_about_link2);
+		btn_link2.setOnClickListener(linkClick);
+		btn_link2.setOnLongClickListener(linkLongClick);
 
 	}
+
+	// Turns a link button label into a URI, adding a scheme when the label has none.
+	// Returns null for a blank label.
+	private Uri toLinkUri(String label) {
+		String text = label.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(text);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_LINK_SCHEME + text);
+		}
+		return uri;
+	}
+
+	private void openLink(String label) {
+		Uri uri = this.toLinkUri(label);
+		if (uri == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open " + uri, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean shareLink(String label) {
+		Uri uri = this.toLinkUri(label);
+		if (uri == null) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, uri.toString());
+		try {
+			startActivity(Intent.createChooser(i, null));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can share " + uri, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
